The real-name form gives poor feedback when something goes wrong. A name made only of spaces passes the commit check and is sent to the server. An empty ID number gets the same "wrong format" message as a malformed one. An unticked agreement box makes the click do nothing, with no message. A verification response without a proper flag crashes the success handler instead of telling the user. A server error with an empty message shows a blank toast. Each of these cases should end in a clear message, and a bad response should not be saved as the verification result.

The commit click handler runs three checks before it calls `realName`. The name check uses `binding.realName.getText().length() < 1`, so any non-empty text passes, spaces included. The ID check trims the value and calls `isIDCard`. That method only tests for a length of 15 or 18, so an empty field and a twelve-digit field both get "请输入正确的身份证号". The agreement check is `if (!isSelected) return;` with no toast, so the user who fills both fields and forgets the box gets no reaction at all.

The callback side has its own gaps. `onSuccess` does `boolean isRealName = (Boolean) response[1];`. That throws if `response` is null, if it is shorter than two elements, if the element is null (unboxing), or if it is not a Boolean. When that happens `closeLoading` is never reached, so the loading indicator probably stays up and the user sees nothing useful. `onError` passes `msg` straight to `showToast`. A null or empty message from the network layer shows an empty toast.

For the name, I compare the trimmed text with `TextUtils.isEmpty`, which is the same test `canGO2Next` already uses to decide readiness. The click check and the button styling then agree. I keep sending the untrimmed name, because changing what reaches the server is not an error-handling matter. I update the comment that described the raw-length check so it says this.

For the ID number, I trim the value once into a local, check it for emptiness first with its own prompt "请输入身份证号", then run `isIDCard` on the same local and pass it to `realName`. I leave `isIDCard` itself alone. Tightening the format rules would be a validation change, not a messaging one, and its comment stays true. The unticked box now shows "请先阅读并勾选同意协议". The order of the checks does not change, so a user with several problems still hears about the name first.

For the response, I want one place that decides whether a flag can be read. A small private helper, `readRealNameFlag`, returns the Boolean at index 1, or null when the array is missing, too short, or holds something else there. `onSuccess` calls it first. On null it closes loading and shows "认证结果异常，请稍后重试" if the view is still there, and it returns without writing `SP_KEY_IS_REAL_NAME`. I considered storing false in that case. But a response that cannot be read says nothing about the user's status, and overwriting a saved true with false would be wrong. So nothing is stored. A valid flag takes exactly the old path: it is stored first, then the toast and `commit`. The existing comment about index 1 is reworded to say that other content is reported rather than thrown.

For `onError`, a `TextUtils.isEmpty(msg)` fallback to "认证失败，请稍后重试" is enough. Real server messages still show as they are.

Two examples. Suppose the name is three spaces, the ID is "110101199001011234" and the box is ticked. Today the button stays grey, because `canGO2Next` trims, but a tap still passes `onClick` and sends "   " to the server. With the new checks the tap shows "请填入您的姓名" and nothing is sent. Now suppose a success response of `{someObject, null}`. Today the unboxing throws a NullPointerException inside the callback. With the new code the helper returns null, loading closes, the abnormal-result toast appears, and the stored preference keeps its previous value. A response of `{x, Boolean.TRUE}` behaves exactly as before.

A test should pin down the following. Whitespace-only names and empty ID numbers each produce their own toast and no `RealNameBiz` call. An unticked box produces the agreement toast. `onSuccess` with a null array, a one-element array, a null element and a non-Boolean element all close loading without touching shared preferences. `onError` with a null message shows the fallback text. Callers that construct the presenter and call `setViewType` are unaffected, since no public signature changes.

@@ -159,24 +159,31 @@
             return;
         }
         if (v.getId() == binding.realNameCommit.getId()) {
-            // This check uses the raw length, so any non-empty text, spaces included, passes, and
-            // the name is later sent untrimmed.
-            if (binding.realName.getText().length() < 1) {
+            // A name made only of spaces counts as missing, matching canGO2Next; the name is
+            // still sent untrimmed.
+            if (TextUtils.isEmpty(binding.realName.getText().trim())) {
                 getView().showToast("请填入您的姓名");
+                return;
+            }
+            String idCard = binding.realIdCardNumber.getText().trim();
+            // An empty ID number gets its own prompt instead of the format message.
+            if (TextUtils.isEmpty(idCard)) {
+                getView().showToast("请输入身份证号");
                 return;
             }
             // Validation is by length only: a trimmed value of 15 or 18 characters passes whatever
             // its characters, while "12345" fails.
-            if (!isIDCard(binding.realIdCardNumber.getText().trim())) {
+            if (!isIDCard(idCard)) {
                 getView().showToast("请输入正确的身份证号");
                 return;
             }
-            // An unticked box ends the click without a toast, and only after both field checks
+            // An unticked box ends the click with a prompt, and only after both field checks
             // have passed.
             if (!isSelected) {
-                return;
-            }
-            realName(binding.realName.getText(),binding.realIdCardNumber.getText().trim());
+                getView().showToast("请先阅读并勾选同意协议");
+                return;
+            }
+            realName(binding.realName.getText(), idCard);
         }
     }
 
@@ -184,9 +191,17 @@
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] response) {
-                // The verification flag must sit at index 1 of the response; a null there throws
-                // when unboxed to boolean.
-                boolean isRealName = (Boolean) response[1];
+                // The verification flag must sit at index 1 of the response as a Boolean; anything
+                // else is reported as an unreadable result and nothing is stored.
+                Boolean flag = readRealNameFlag(response);
+                if (flag == null) {
+                    if (getView() != null) {
+                        getView().closeLoading();
+                        getView().showToast("认证结果异常，请稍后重试");
+                    }
+                    return;
+                }
+                boolean isRealName = flag;
                 // The flag is stored before the view check, so it is saved even if the screen has
                 // already gone.
                 SPUtil.putData("SP_KEY_IS_REAL_NAME",isRealName);
@@ -205,7 +220,7 @@
             public void onError(String code, String msg) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast(msg);
+                    getView().showToast(TextUtils.isEmpty(msg) ? "认证失败，请稍后重试" : msg);
                 }
             }
 
@@ -220,6 +235,17 @@
         realNameBiz.realName(userName,idCard,getActivity(),httpRxCallback);
     }
 
+
+    /**
+     * Returns the flag at index 1 of the response, or null when the response is missing, too short
+     * or holds something other than a Boolean there.
+     */
+    private Boolean readRealNameFlag(Object[] response) {
+        if (response == null || response.length < 2 || !(response[1] instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) response[1];
+    }
 
     /**
      * Returns true exactly when the length is 15 or 18; the characters themselves are never
